The Backup model is hard to read. Its accessors are scattered rather than kept next to related properties. The SFR mount flag's getter and setter sit at the top of the class, away from the plain mounted flag. The uuid accessors sit far below the name accessors. The snap-vault accessors are separated from the snap-mirror ones. The single-file-restore version check also takes an if/else to return a boolean. Please tidy the class so related properties read together and the version check is simpler. Every accessor signature and every result must stay exactly as it is today.

The class is a plain model object. Apart from accessors it holds two pieces of logic: a version gate for single-file restore and a newest-first comparison. Neither is broken. The awkwardness is in how the class reads. Accessors for properties that belong together are spread across the file, so anyone looking for "everything about mounting" or "everything about replication" has to jump around.

There are three concrete cases. First, getMountedForSFR and setMountedForSFR open the class, before the name accessors. Their sibling pair, getMounted and setMounted, sits further down, after the end-time accessors. Both are boxed Boolean mount flags, and the transformer that fills a Backup sets them one right after the other. Reading them apart makes no sense.

Second, getUuid and setUuid are tucked between the datastore and entity-summary accessors. They are identity properties, like the name, and the service checks look a backup up by its uuid. They belong next to getName and setName.

Third, isUpdateSnapVault and setUpdateSnapVault sit near the bottom, next to the vCenter uuid. Their twin, isUpdateSnapMirror and setUpdateSnapMirror, is far above. The service adapter passes the two flags side by side as replication options. The accessors should sit side by side as well.

The version gate is the other target. isSFRSupportedVersion compares getSmviVersion() against SFR_SUPPORTED_BACKUP_VERSION with a strict less-than. It returns false in the then-branch and true in the else-branch. That is simply the negated comparison, so it can become a single return of getSmviVersion() >= SFR_SUPPORTED_BACKUP_VERSION. Negating "less than" gives "greater than or equal", so the boundary is kept exactly. I keep the existing Javadoc above the method unchanged, because it still describes the behaviour correctly.

Take a few example values. With smviVersion at 1, the present code sees 1 < 2 and returns false; the new code sees 1 >= 2 and also returns false. With smviVersion at 2, the present code fails the less-than test and falls into the else, returning true; the new code sees 2 >= 2 and returns true. At 3 both give true. At 0, the default for an unset int, both give false, so a backup whose version was never set still cannot be used for SFR. The boundary value 2 is the one that matters, and it lands on the same side either way.

I considered other ways to make the class read better. I could regroup the field declarations into clusters, or fold the two BackupMount accessor pairs into something keyed by mount kind. Rearranging fields buys nothing for readers of the accessors. It would also churn the one place that documents the serialized shape. Merging the manual and SFR mount accessors would change the public API that the transformer calls by name (setManualBackupMount and the sfsr variant), which is out of bounds. So I leave the field declarations and the two BackupMount pairs exactly where they are. I only move the three misplaced accessor pairs next to their partners and collapse the if/else. The moved methods are carried over character for character: same names, parameter types, return types and bodies.

Because only method positions change, nothing a caller can observe changes. Java method order has no effect on dispatch or on bean-style property discovery. serialVersionUID is untouched, and no field is added, removed or retyped, so stored serialized backups stay compatible. compareTo is not touched, so sorting stays newest first, with 0 when either start time is null. The comparators elsewhere, which call getStartTime, getEndTime, getMounted and isNoVmSnaps, compile and behave as before. The transformer's calls to setMounted, setMountedForSFR, setName and the mount setters resolve to the same methods.

The things that have to move together are each getter with its setter, so no pair gets split across the file. After the moves, the mounted pair is followed directly by the mountedForSFR pair, the name pair by the uuid pair, and the snap-mirror pair by the snap-vault pair. The entity-summary accessors are left standing between the datastore accessors and the vCenter uuid accessors, where the removed pairs used to be.

For tests, the version gate deserves explicit cases now that its shape changes. Setting smviVersion to 1 should give false, 2 should give true, 3 should give true, and a fresh Backup with the default 0 should give false. Those four pin the boundary so that a future slip to a strict greater-than would be caught at 2. A round trip through each moved setter and getter is also cheap: set mountedForSFR to Boolean.TRUE, uuid to a fixed string, and updateSnapVault to true, then read each back. That confirms nothing was mistyped in the moves. A quick sort of two backups with different start times should still put the later one first.

@@ -55,6 +55,63 @@
      */
     private int version;
 
+    public BackupMount getManualBackupMount() {
+        return manualBackupMount;
+    }
+
+    public void setManualBackupMount(BackupMount manualBackupMount) {
+        this.manualBackupMount = manualBackupMount;
+    }
+
+    public BackupMount getSfsrBackupMount() {
+        return sfsrBackupMount;
+    }
+
+    public void setSfsrBackupMount(BackupMount sfsrBackupMount) {
+        this.sfsrBackupMount = sfsrBackupMount;
+    }
+
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public Boolean getMounted() {
+        return mounted;
+    }
+
+    public void setMounted(Boolean mounted) {
+        this.mounted = mounted;
+    }
+
     public Boolean getMountedForSFR() {
         return mountedForSFR;
     }
@@ -63,55 +120,6 @@
         this.mountedForSFR = mountedForSFR;
     }
 
-    public BackupMount getManualBackupMount() {
-        return manualBackupMount;
-    }
-
-    public void setManualBackupMount(BackupMount manualBackupMount) {
-        this.manualBackupMount = manualBackupMount;
-    }
-
-    public BackupMount getSfsrBackupMount() {
-        return sfsrBackupMount;
-    }
-
-    public void setSfsrBackupMount(BackupMount sfsrBackupMount) {
-        this.sfsrBackupMount = sfsrBackupMount;
-    }
-
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public Boolean getMounted() {
-        return mounted;
-    }
-
-    public void setMounted(Boolean mounted) {
-        this.mounted = mounted;
-    }
-
     public int getSmviVersion() {
         return smviVersion;
     }
@@ -135,11 +143,7 @@
      * and 3 return true.
      */
     public boolean isSFRSupportedVersion() {
-        if (getSmviVersion() < SFR_SUPPORTED_BACKUP_VERSION) {
-            return false;
-        } else {
-            return true;
-        }
+        return getSmviVersion() >= SFR_SUPPORTED_BACKUP_VERSION;
     }
 
     public boolean isUpdateSnapMirror() {
@@ -148,6 +152,14 @@
 
     public void setUpdateSnapMirror(boolean updateSnapMirror) {
         this.updateSnapMirror = updateSnapMirror;
+    }
+
+    public boolean isUpdateSnapVault() {
+        return updateSnapVault;
+    }
+
+    public void setUpdateSnapVault(boolean updateSnapVault) {
+        this.updateSnapVault = updateSnapVault;
     }
 
 
@@ -181,14 +193,6 @@
         this.datastores = datastores;
     }
 
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     public EntitySummary[] getEntitySummaries() {
         return entitySummaries;
     }
@@ -197,14 +201,6 @@
         this.entitySummaries = entitySummaries;
     }
 
-    public boolean isUpdateSnapVault() {
-        return updateSnapVault;
-    }
-
-    public void setUpdateSnapVault(boolean updateSnapVault) {
-        this.updateSnapVault = updateSnapVault;
-    }
-
     public String getvCenterUuid() {
         return vCenterUuid;
     }
